The contact display presenter cannot say whether the shown contact can be added to the native contacts, and an add request opens the editor even with no directory entry behind it. Let screens ask this, and ignore add requests that have no entry.

The presenter already answers display questions for some of its controls. shouldDisplayEditContactMenu, for example, is false for a directory contact and otherwise defers to the parent. The add action has no such answer here. addToNative goes straight to building its bundle with no condition in front, and by the header comment it then asks the screen to open contact editing in add mode with the flag and position. So a request made for an ordinary contact, or for a directory contact whose position is unknown, still asks for the editor without a usable entry.

I want one rule, public on the presenter, in the same shape as the existing menu queries: the directory flag is set and mPosition is not -1. addToNative consults the same rule, so the control and the action cannot disagree. Guarding only inside addToNative would leave the screen showing a control that does nothing. Offering only the query would leave the action open to any caller that forgets to ask. The edit query cannot be reused, since it is false whenever the directory flag is set, which is when adding makes sense.

With the flag set and position 4, addToNative proceeds today and still does, and the new query gives true. With the flag set and position -1, it proceeds today and asks for an editor with nothing to fill it; now the query gives false and the call returns before any bundle is built. With the flag clear, the result is also false whatever mPosition holds, so a position left from an earlier contact cannot slip through. That silent return is the one difference existing callers can notice. Position 0 is a real entry and has to stay allowed.

The screen class handles this presenter's event type, and it simply receives no event in the refused cases. Hiding the control is still up to that screen, which has to start asking the new question. The rule says nothing about whether the entry has finished loading, because the add request carries only the action, the flag and the position and the editor probably reads the entry itself; that is worth checking. The header comment needs to mention the condition. Tests should pin the query and the presence or absence of the event for flag set with 0, flag set with -1, and flag clear.

@@ -5,7 +5,7 @@
  * AsyncTask, then passed to handleDataPrepared; otherwise the parent prepares the data. While
  * BroadWorks is active the contact counts as remote, and the delete, edit and favorite controls
  * are turned off. addToNative asks the screen to open contact editing in add mode, carrying the
- * same flag and position.
+ * same flag and position; it does nothing when shouldDisplayAddToNativeMenu is false.
  */
 package com.lanvino.voip.ui.main.contacts.broadworks;
 
@@ -42,7 +42,14 @@
 		return mBroadWorksActive;
 	}
 
+	/**
+	 * Asks for contact editing in add mode, filled from the shown directory entry.
+	 * Ignored when there is no such entry, see {@link #shouldDisplayAddToNativeMenu()}.
+	 */
 	public void addToNative() {
+		if (!shouldDisplayAddToNativeMenu()) {
+			return;
+		}
 		//fire navigation map event with add option
 		Bundle bundle = new Bundle(3);
 		bundle.putString("SCREEN_ACTION", "ACTION_ADD");
@@ -86,6 +93,15 @@
 		return !isBroadWorksActive() && super.shouldDisplayEditContactMenu();
 	}
 
+	/**
+	 * Only a directory contact with a known position can be added to the native contacts.
+	 *
+	 * @return true if the add control should be offered for the shown contact
+	 */
+	public boolean shouldDisplayAddToNativeMenu() {
+		return isBroadWorksActive() && mPosition != -1;
+	}
+
 	@Override
 	public boolean canDisplayFavoriteToggle() {
 		return !isBroadWorksActive() && super.canDisplayFavoriteToggle();
